The home drawer screen reads the user's name, contact count and group count from the stored user only when its view is built. When the user opens another screen from here, such as the groups list or the contacts picker, and then comes back, these figures are not read again. If something changed in between, for example a group was added, the home screen keeps showing the old numbers until the view is rebuilt. The name and both counts should be refreshed every time the screen resumes, so they always match the stored user.

Today the name and the group count are set once inside setupViews. The lines find name_txt and group_count_txt, set their text from prefsHolder.getUser(), and keep no reference to either view. The contact count is handled differently: countView is kept in a field and filled by updateCount, which is also the import callback, so it refreshes after an import but at no other time. onResume only closes the drawer and clears the exit transition. So a return from a screen opened through one of the buttons shows whatever was read when the view was created.

The buttons show why this matters. all_btn and groups_btn replace this fragment with the contacts picker and the groups list via showFragment. When the user presses back, this fragment resumes. Whether its view is recreated probably depends on how showFragment manages the back stack. If the view survives, which the comment in onResume suggests when it talks about the user coming back from such a screen, setupViews does not run again and the texts stay stale. The groups list is probably where groups get created or deleted, so the group count is the figure most likely to be wrong.

Take a concrete case. The user has 3 groups and 10 contacts when the screen is built, so group_count_txt shows "3" and count_txt shows "10". The user opens the groups list, creates a fourth group and presses back. Under the present lines the screen still shows "3". Once the refresh runs on resume it shows "4", and count_txt is read again as well, so it shows the current number of contacts too.

I want the same approach the file already uses for the contact count. The name and group count views become fields, nameView and groupCountView, looked up in setupViews next to countView. A small method, updateUserInfo, sets both texts from prefsHolder. setupViews calls it right after updateCount, so the initial fill keeps its order: contact count, then name, then group count. onResume then calls updateCount and updateUserInfo after closing the drawer. One alternative is to recreate the whole view or call setupViews again from onResume. That would build a new toolbar on the activity's root container each time, make a second MainDrawerController, and could even show the import dialog again. It is far too heavy, so I reject it. Another alternative is to fold the name and group count into updateCount. I reject that too, because updateCount is the import callback and its documented job is the contact count. Keeping it narrow leaves the import path unchanged.

On ordering: onResume always runs after onCreateView has returned, so the fields are set by the time it reads them. The drawer has relied on the same guarantee all along. On the first resume after creation the texts are simply written twice with the same values, which is harmless and not worth a guard. updateUserInfo is private and only reached through setupViews and onResume, both of which run after the lookups. I note in the file header that these lookups must come first, as it already does for countView.

Nothing callers use changes. newInstance stays as it is, so MainActivity's showFragment(DrawerMenuFragment.newInstance(), ...) still compiles and behaves the same. updateCount keeps its signature and package visibility, and the import callbacks remain this::updateCount. No stored preference is touched. The importDialogShown flag and its logic are left alone.

The comments need small updates. The header gains a sentence saying the name and counts are refreshed on resume, and which fields must be found before the new method runs. The onResume comment about closing the drawer stays, with a short note added on why the figures are read again. The comment in setupViews about countView remains true, since countView is still looked up before the first updateCount call.

A test should build the fragment with a stored user that has 3 groups and check that group_count_txt reads "3". It should then change the stored user to 4 groups, drive the fragment through onPause and onResume, and expect "4". The same check applies to the full name and the contact count. A second test should confirm that the first display after creation matches the stored user, so the new lookup order does not break the initial fill.

@@ -4,7 +4,9 @@
  * count, wires the buttons and creates the drawer controller. The toolbar's secondary icon starts
  * a contact import whose callback is updateCount, and its action icon opens the drawer. The drawer
  * field is assigned only in setupViews and is read by openDrawer and onResume. countView must be
- * found before updateCount runs.
+ * found before updateCount runs, and nameView and groupCountView before updateUserInfo runs.
+ * onResume reads the name and both counts again, so returning from a screen opened here shows
+ * the values currently stored for the user.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
     private DrawerLayout drawer;
     private TextView countView;
+    private TextView nameView;
+    private TextView groupCountView;
 
     /**
      * Takes no arguments; all shown data is read from prefsHolder when the view is built.
@@ -66,9 +70,11 @@
         setupToolbar();
         // countView is looked up before the first updateCount call, which dereferences it.
         countView = (TextView) rootView.findViewById(R.id.count_txt);
+        // nameView and groupCountView are kept as well, so onResume can refresh them later.
+        nameView = (TextView) rootView.findViewById(R.id.name_txt);
+        groupCountView = (TextView) rootView.findViewById(R.id.group_count_txt);
         updateCount();
-        ((TextView) rootView.findViewById(R.id.name_txt)).setText(prefsHolder.getUser().getFullname());
-        ((TextView) rootView.findViewById(R.id.group_count_txt)).setText(String.valueOf(prefsHolder.getUser().getGroups().size()));
+        updateUserInfo();
         rootView.findViewById(R.id.all_btn).setOnClickListener(this::openContacts);
         rootView.findViewById(R.id.groups_btn).setOnClickListener(this::openGroups);
         rootView.findViewById(R.id.settings_btn).setOnClickListener(this::openSettings);
@@ -113,6 +119,16 @@
         countView.setText(String.valueOf(prefsHolder.getUser().getContacts().size()));
     }
 
+    /**
+     * Shows the stored user's full name and number of groups, so 3 groups gives the text "3". It is
+     * called from setupViews and again from onResume, so changes made on a screen opened from here,
+     * such as the groups list, show up when the user comes back.
+     */
+    private void updateUserInfo() {
+        nameView.setText(prefsHolder.getUser().getFullname());
+        groupCountView.setText(String.valueOf(prefsHolder.getUser().getGroups().size()));
+    }
+
 
     @Override
     protected String getScreenName() {
@@ -125,6 +141,10 @@
         // The drawer is closed each time the screen resumes, including when the user comes back
         // from a screen opened through one of the buttons.
         drawer.closeDrawer(Gravity.START);
+        // The shown name and counts are read again, since a screen opened through one of the
+        // buttons may have changed the stored user while this one was in the background.
+        updateCount();
+        updateUserInfo();
         setExitTransition(null);
     }
 
